The in-progress edit in the float array component is tracked as three loose fields: the label, the snapshot taken before the edit, and the undoable flag. A separate record holds the finished edit. Beginning an edit sets the three fields one by one, and ending one rebuilds the same label-and-snapshot pair for the undo stack. Only two of the fields are ever reset, so a stale undoable flag stays behind. I want the edit in progress held as one value that is also the entry pushed for undo. Committing, discarding and undoing edits should behave as they do now. The one exception is ending an edit that was never begun: that should fail at once instead of recording an empty snapshot.

Today the edit machinery works like this. `beginGesture` stores `editLabel`, a clone of `values` in `editBefore`, and the caller's flag in the field `undoable`. `endGesture` does one of two things. With `commit` false, it hands `editBefore` to `applyValues`, which takes the edit back. With `commit` true, and only when `undoable` is set and the snapshot differs from the current `values`, it builds a fresh `Edit(editLabel, editBefore)` and pushes that onto `undoStack`. Afterwards it nulls `editLabel` and `editBefore`. `beginEdit` and `endEdit` are thin wrappers that always pass true.

The awkward part is that a single concept, "the edit that is running", is spread over three mutable fields that must be set and cleared together. The file also already has a record for "a labelled snapshot of the values before an edit". The pending state is just that record plus one flag. When an edit is committed, the code copies two of the three fields into a new instance of the very record they mirror.

The clean-up is also uneven. `undoable` is never reset. A later end call without a matching begin can therefore read a flag left over from an earlier gesture. In that case `editBefore` is null, `Arrays.equals(null, values)` is false for a live array, and so the current code pushes an `Edit` whose label and snapshot are both null. A later `undo` would then apply null as the array's data. The three-field layout makes that state easy to reach.

My plan is to give the record the flag as a third component, `undoable`, and to replace the three fields with a single `pending` field of type `Edit`. That field is null between edits. `beginGesture` becomes one construction: `new Edit(label, values.clone(), undoable)`. `endGesture` reads `pending` into a local, decides from `edit.before()` and `edit.undoable()`, and pushes that same instance when the edit is kept. The undo entry is the pending edit itself, so nothing has to be copied out of fields.

I did consider a second, private record just for the running gesture, leaving `Edit` as a label-and-snapshot pair. That keeps the stack entries free of a flag that is always true for them. But it brings back a conversion step at commit time, which is exactly the duplication I am removing. The flag costs nothing on stack entries. An entry only reaches the stack when its flag is true, so the component is never misleading there.

Another option is to keep the fields and only add the missing reset of `undoable`. That fixes the stale flag but leaves the field-by-field construction and the copying into the record. A single nullable reference also makes "is an edit running" a one-field question, which the loose fields never did.

The order of work in `endGesture` needs care. `applyValues` goes through `setData`, and a subclass overrides both `setData` and `onDataSet`. It also calls `beginGesture("Drawing Steps", true)` and `endGesture(false)` somewhere in its own logic, probably around drawing. The current code clears its fields only after `applyValues` returns. If the subclass's `setData` ever touched the gesture state during the discard, the final clearing would still win. I keep that order exactly: read `pending` into a local, branch, and set `pending` to null as the last statement. Any reentrant behaviour during the discard therefore ends in the same place as before. Likewise, `values.clone()` is still taken at the moment `beginGesture` runs, so the snapshot is the same array content as today.

Here is a commit with a change. Values are [1.0, 2.0]. `beginEdit("Scale")` stores `Edit("Scale", [1.0, 2.0], true)` as pending. Something sets the values to [1.0, 3.0], and `endEdit()` follows. The arrays differ and the flag is true, so that same instance goes onto the stack. The undo label is then "Scale", as it is with the current fields. After `undo`, the values are [1.0, 2.0] again, since the popped entry's `before()` is the same clone the old code would have pushed.

Here is a discard. `beginGesture("Drawing Steps", true)` runs on [0.0, 0.0], the values become [0.5, 0.0], and `endGesture(false)` is called. Both old and new code apply the snapshot [0.0, 0.0] through `applyValues` and push nothing. A non-undoable gesture that is committed pushes nothing in either version. A committed gesture that changed nothing is also skipped in both, because `Arrays.equals` compares the snapshot with the current values in the same way.

The one case that behaves differently is ending an edit that was never begun. Today that either applies a null array, when discarding, or may push a null snapshot under a stale flag, when committing. With `pending` null, `edit.before()` or `edit.undoable()` throws a NullPointerException at once. That is the misuse the task names. I don't add an explicit check with a message. The point here is to simplify the state, and the subclass's usage always pairs begin with end. A nested begin while an edit is pending still overwrites the earlier snapshot, just as reassigning the three fields does now.

Nothing outside the private state changes shape. `beginEdit`, `endEdit`, `beginGesture`, `endGesture`, `getUndoLabel` and `undo` keep their signatures. `Edit` is private, so adding a component to it is invisible to the subclass. `getUndoLabel` and `undo` only call `label()` and `before()`, and both still exist. I add short comments on the record and on the new field. They explain that the flag matters while an edit runs, and that null means no edit is in progress.

A test should pin down a few things. After a committed, changing edit, `getUndoLabel` returns its label and `undo` restores the exact earlier values. A discarded edit restores the values and leaves the undo label untouched. A committed edit that changed nothing, or that was begun as non-undoable, adds no undo entry. And two edits in a row stack in last-in, first-out order, undoing back through both snapshots.

@@ -15,7 +15,8 @@
     static final int DEFAULT_CAPACITY = 64;
     private static final AtomicInteger SERIAL_IDS = new AtomicInteger();
 
-    private record Edit(String label, float[] before) {
+    /** The values before a labelled edit; while the edit runs, also whether committing it is undoable. */
+    private record Edit(String label, float[] before, boolean undoable) {
     }
 
     protected int capacity;
@@ -23,9 +24,8 @@
     private final int serialId = SERIAL_IDS.incrementAndGet();
     private List<ArrayPort> ports;
     private final Deque<Edit> undoStack = new ArrayDeque<>();
-    private String editLabel;
-    private float[] editBefore;
-    private boolean undoable;
+    /** The edit in progress, null between edits. */
+    private Edit pending;
     private boolean changed;
 
     protected void initArray() {
@@ -115,20 +115,18 @@
     }
 
     protected void beginGesture(String label, boolean undoable) {
-        editLabel = label;
-        editBefore = values.clone();
-        this.undoable = undoable;
+        pending = new Edit(label, values.clone(), undoable);
     }
 
     /** Ends an edit: it is kept (and undoable if it changed something), or its values are taken back. */
     protected void endGesture(boolean commit) {
+        Edit edit = pending;
         if (!commit) {
-            applyValues(editBefore);
-        } else if (undoable && !Arrays.equals(editBefore, values)) {
-            undoStack.push(new Edit(editLabel, editBefore));
+            applyValues(edit.before());
+        } else if (edit.undoable() && !Arrays.equals(edit.before(), values)) {
+            undoStack.push(edit);
         }
-        editLabel = null;
-        editBefore = null;
+        pending = null;
     }
 
     /** The label of the edit that undo takes back, or null. */
